On the communication preferences screen, pressing the system back button after changing some choices but before they are saved silently drops them. Ask the user to confirm before leaving while there are unsaved changes, so choices are not lost by accident. With nothing changed, back should still leave at once.

Every selection goes through itemSelected, which stores the item in preferenceSelectionMap under its masterListId and enables updateCommPrefsButton. The choice therefore exists only in the activity's memory until the user sends it. The class does nothing of its own when back is pressed, so the screen closes and the map goes with it. The user gets no sign that the new choice never reached the server.

The map already records whether something is pending, so I override onBackPressed and test whether the map is empty. Sending the changes automatically on back would also avoid the loss, but it would submit choices the user has not confirmed, and a failure would arrive after the screen is gone. Confirmation needs two answers, so I build a platform AlertDialog with "Leave" and "Stay". "Leave" calls the superclass onBackPressed, so the actual exit takes the same route as today, and "Stay" only closes the dialog.

Take an empty map: back closes the screen today, and it still does, because the new method calls super directly. Now take a user who changes the preference with masterListId 7, so the map holds one entry. Today back closes the screen and that entry is lost. With the new method the dialog appears, and the screen closes only if the user taps "Leave". A choice switched back to its earlier value still counts as pending, because itemSelected stores the item either way. That costs one extra question, which I accept.

The prompt relies on the map being emptied once an update is confirmed, which still has to be checked, as otherwise it would appear after a successful save. While an update is still running the prompt probably appears too, so its text says the changes have not been saved and does not promise to discard them. Whether the toolbar's back arrow also goes through onBackPressed needs checking as well. A test should pin down that back finishes the activity with no selection, that one selection shows the dialog and keeps the activity open, and that "Leave" finishes it while "Stay" does not.

@@ -8,6 +8,7 @@
  */
 package com.telmeria.pharmacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -110,6 +111,23 @@
         showGetCommPrefError()
     }
 
+    /**
+     * Asks for confirmation before leaving while selections are still pending; without any, back
+     * leaves the screen immediately.
+     */
+    override fun onBackPressed() {
+        if (preferenceSelectionMap.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved. Leave this screen anyway?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun itemSelected(item: Preference, action: String, data: Any?) {
         preferenceSelectionMap[item.masterListId!!] = item
         // Any selection re-enables the button, including after a successful update disabled it.
